The account history page asks for its data a single time, on the first post-resume after install. If the connection drops during that request, the loading indicator disappears and the page stays blank, which looks the same as an account with no transactions. A brief network interruption should not cost the user the whole page. The load should recover by itself from connection failures, trying a small, fixed number of times with the indicator showing throughout. Any other kind of failure should end the load at once, as today, and so should running out of tries.

The load starts in onFirstPostResumeAfterInstall, which shows the indicator and sends one authenticated command. As the name of that hook says, it belongs to the first post-resume after install, so coming back to the page later does not start the load again from here. Whatever the one command yields is what the user is left with.

The weak point is onError. It never looks at the error it receives: it calls mView.setLoading(false) and finishes. Its own comment says that nothing is rendered and the list keeps whatever adapter it already had. On a first load there is probably no adapter yet, so the user gets an empty page with no indicator and no hint that anything went wrong. One dropped connection produces that state just as surely as a permanent refusal does.

The two cases deserve different treatment. A request that fails because the connection broke has a fair chance of succeeding when sent again. A request that the service answered with an error, or that ended because the user is not signed in, will most likely end the same way, and repeating it could be actively annoying if the authenticated path prompts for credentials. So I want to repeat only on connection failures and leave every other failure exactly as it is handled now.

To repeat the load I need it in a method of its own. loadAccountHistory takes the number of attempts left, counting the one it is about to send, and wraps the existing sendAuthenticatedUserCommand call. The hook keeps showing the indicator and then starts the load with MAX_LOAD_ATTEMPTS, which is 3. Passing the count as a parameter rather than keeping a field means that each command carries its own number, and there is no counter to reset after success or failure.

I considered calling platform.getAccountHistory again directly from the failure path, but that would step around sendAuthenticatedUserCommand, and whatever that call does about the user's session would be skipped on the second try. Going through the same method keeps every attempt equivalent to the first. I also considered waiting between attempts. A delay would help with longer outages, but it leaves pending work that has to be cancelled when the page goes away, and that is more machinery than this problem justifies. Immediate repeats cover the broken-connection case; a device that is fully offline still ends up where it does today.

Recognising a connection failure needs some care. The callback type comes from Retrofit, whose network errors carry the IOException as their direct cause. isConnectionFailure therefore accepts an IOException itself or an error whose immediate cause is one. I deliberately do not walk the whole cause chain: some JSON parsers report malformed text through a subclass of IOException, nested deeper inside a conversion error, and asking again for a body that cannot be parsed is pointless. Whether the command layer hands the error over unwrapped still has to be checked; if it adds a wrapper, the check simply answers false and the old behaviour applies.

Take a first request that fails with an error whose cause is a SocketTimeoutException, where a second request would succeed. Under the present lines onError hides the indicator and the load is over. Under the new lines attemptsLeft is 3 and the cause is an IOException, so loadAccountHistory(2) goes out and onError returns without touching the indicator. The second command then reaches onSuccess, and the page is filled as though the first request had worked.

Now take a connection that fails every time. The calls carry 3, then 2, then 1. On the last one attemptsLeft > 1 is false, so onError falls through to mView.setLoading(false). That makes three requests in total and a single hiding of the indicator. For an error such as an IllegalStateException with no cause, the check is false on the first attempt, so there is one request and the indicator goes down at once, which matches today.

The present onError never dereferences its argument, so a caller that passes null gets away with it. Reading the cause would turn that into a crash, which would be a poor trade for a recovery feature. The helper therefore tests for null before asking for the cause, and a missing error counts as something other than a connection failure.

The visible differences are that a failing connection can now cause up to three requests where there was one, and that the indicator can stay up for the length of all of them. With slow timeouts that wait is noticeably longer, which is why the limit is small. Account history is read by this call, so repeating it should be harmless. The settings activity receives this controller by injection, and neither the constructor nor any public method changes, so nothing there needs attention. The comments that say every failure takes the indicator down become untrue and need rewording, including the summary at the top.

One thing to confirm is that sendAuthenticatedUserCommand tolerates being called from inside a command's own onError. It probably does, since each call gets a fresh command object, but if the base class does bookkeeping after the callback returns, the order could matter. The same look should settle what happens to a command sent just after the user leaves the page; a repeat should meet the same treatment there as a first request would.

A test should drive the command's callback with a fake platform. The cases worth pinning are a connection failure followed by success, which renders once and never hides the indicator in between; three connection failures, which send exactly three requests and then hide it; a failure without an IOException, which sends one request only; a null error, which behaves like that last case; and an IOException buried two causes deep, which must not trigger another request.

@@ -3,7 +3,9 @@
  * history view. On the first post-resume after install it shows the loading indicator and sends an
  * authenticated platform command that requests account history with movie fields and a device
  * type. On success it prepares each transaction for the current screen, sorts the list and renders
- * it. A failure only hides the indicator.
+ * it. When the connection fails, the command is sent again with the indicator left showing, up to a
+ * fixed number of attempts. Any other failure, or the failure of the last attempt, only hides the
+ * indicator.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.accounthistory;
 
@@ -18,6 +20,7 @@
 import com.evtetec.disneymoviesanywhere_goo.platform.model.Movie;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +30,10 @@
 import retrofit.Callback;
 
 public class AccountHistoryController extends DMAController {
+    // Total number of requests one load may send, the first one included. Kept small because the
+    // loading indicator stays up until the last of them has been answered.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Inject
     AccountHistoryView        mView;
 
@@ -48,14 +55,36 @@
         return mView;
     }
 
+    /**
+     * Tells whether a load failed because of the connection, so that sending it again may help.
+     *
+     * Only the error and its direct cause are examined. An IOException nested deeper can come from
+     * parsing a malformed reply, and asking for the same reply again would not mend that.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException ||
+            (error != null && error.getCause() instanceof IOException);
+    }
+
     @Override
     protected void onFirstPostResumeAfterInstall() {
         super.onFirstPostResumeAfterInstall();
 
-        // Shown before the request goes out; onSuccess and onError both clear it, so either reply
-        // takes the indicator down.
+        // Shown before the first request goes out and left up while attempts are repeated.
+        // onSuccess clears it, and onError clears it once the load gives up.
         mView.setLoading(true);
 
+        loadAccountHistory(MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Sends the account history command, and sends it again if the connection fails.
+     *
+     * The caller shows the loading indicator; this method only ever hides it.
+     *
+     * @param attemptsLeft how many requests may still be sent, including the one sent by this call
+     */
+    private void loadAccountHistory(final int attemptsLeft) {
         sendAuthenticatedUserCommand(mConsumerPlatform, new PlatformCommand<DMAConsumerPlatform, List<AccountTransaction>>() {
             @Override
             public void command(DMAConsumerPlatform platform, Callback<List<AccountTransaction>> callback) {
@@ -98,8 +127,15 @@
 
             @Override
             public void onError(Throwable error) {
-                // Nothing is rendered on error, so the list keeps whatever adapter it already had,
-                // if any.
+                // This page gets no later trigger to load again, so a broken connection is retried
+                // here. The indicator stays up because the load is still running.
+                if (attemptsLeft > 1 && isConnectionFailure(error)) {
+                    loadAccountHistory(attemptsLeft - 1);
+                    return;
+                }
+
+                // Nothing is rendered when the load gives up, so the list keeps whatever adapter it
+                // already had, if any.
                 mView.setLoading(false);
             }
         });
